When the applet is refused permission to read the system property named by the PropertyName parameter, the test fails. The read throws, the shared catch at the end of init clears testFlag, and the memory and VM-info checks never run. A refused read means the applet cannot see the value, which is exactly what this check looks for. It should count as "value not seen", and the rest of init should still run.

In init, one try block covers everything after the helper class is used: the property check, the memory figures and the Trusted VM-info check. The property check reads System.getProperty(getParameter("PropertyName")). It clears testFlag only when the value read equals the PropertyValue parameter, so seeing the value is what counts as a failure. An applet running without extra permissions can be refused that read, and then System.getProperty throws a SecurityException. That exception lands in the generic catch(Exception e), which prints the stack trace and sets testFlag to false. The one outcome the check is meant to accept therefore fails the test. It also skips the lines after it, so tMemory, fMemory and mMemory stay 0 and the Trusted branch never runs.

I want the refused read handled right where it happens. I will wrap only the System.getProperty call in its own try and catch SecurityException there. The catch prints a line naming the property and leaves propertyValue null. The existing comparison then sees no match and leaves testFlag alone. I am not widening the outer catch to ignore SecurityException. That would also hide a refusal inside the Trusted branch, where a refused read really is a problem. I am also not moving the property check out of the outer try: other failures there, such as an unexpected runtime exception, should still clear testFlag. The PropertyName parameter is fetched once into a local, so the name printed in the new message is the same one that was looked up.

Take PropertyName set to "user.home" with the read refused. Today the SecurityException goes to the outer catch, testFlag becomes false, the stack trace is printed and the memory fields remain 0. With the change, the line " >>>> TestAppletRuntime System property not readable: user.home" is printed, then " >>>> TestAppletRuntime System passed property value: " with the parameter. No match is found and init goes on to compute the memory figures. Now take a property that is readable and equals PropertyValue. The value is printed as before, the equals check succeeds and testFlag is cleared, exactly as today. A readable value that differs also behaves as today.

Edge cases: when PropertyName is absent, the block is skipped as before. When PropertyValue is absent, propertyValue.equals(null) is false, so nothing changes there. The successful-read message keeps its exact text and is printed only when the read returns. The comment that calls a seen value a failure stays true. I will add a short comment explaining why a refused read is accepted.

A test should pin down three cases. A refused property read must leave testFlag as it was and let the memory figures be filled in. A readable matching value must still clear testFlag. A missing myName must still clear testFlag through the outer catch, since that path is untouched.

@@ -59,8 +59,16 @@
 
 		try {
 			if(getParameter("PropertyName") != null) {
-				String propertyValue = System.getProperty(getParameter("PropertyName"));
-				System.out.println(" >>>> TestAppletRuntime System property value: " +  propertyValue);
+				String propertyName = getParameter("PropertyName");
+				String propertyValue = null;
+				try {
+					propertyValue = System.getProperty(propertyName);
+					System.out.println(" >>>> TestAppletRuntime System property value: " +  propertyValue);
+				} catch(SecurityException se) {
+					// A refused read means the applet cannot see the value, which is the outcome
+					// this check looks for, so it does not fail the test or skip the checks below.
+					System.out.println(" >>>> TestAppletRuntime System property not readable: " + propertyName);
+				}
 
 				String propertyTestValue = getParameter("PropertyValue");
 				System.out.println(" >>>> TestAppletRuntime System passed property value: " +  propertyTestValue);
